The image getter sizes each picture from the TextView's full width, but text is laid out inside the padding, so a wide image scaled to the full width still spills past the padded text area. Worse, if a picture arrives before the view has been laid out, the width reads as zero, the scale becomes zero and scaling the bitmap fails. A very wide, thin image can also scale to zero height and fail the same way. Images should fit the padded text area and still appear when they load before the first layout.

The onResourceReady callback reads textView.getWidth() into a float w and compares the bitmap width against it. If the bitmap is wider, it computes s = w / resource.getWidth(), truncates width and height with (int) casts, sets the drawable's bounds and hands the scaled copy from scaleBitmap to the drawable. Otherwise it uses the bitmap at its own size. It then invalidates and sets the same text again so the span is measured with the new bounds.

The first weakness is the width used. getWidth() is the whole view, but a TextView draws its text inside its left and right padding. Take a 540-pixel view with 16 pixels of padding on each side and a 1080×720 image. Today s is 0.5 and the drawable becomes 540×360, which is 32 pixels wider than the 508 pixels the text can use, so the picture overflows the text area on the right. What the image has to fit is the width minus getPaddingLeft() and getPaddingRight().

The second weakness is timing. Glide can deliver a cached bitmap very quickly, and Html.fromHtml is usually called while the screen is still being built, so the view may not have been laid out. Then getWidth() returns 0. Any real image is wider than 0, so the current code takes the scaling branch with s = 0, computes a 0×0 size and calls scaleBitmap with a zero scale. Bitmap.createBitmap refuses a zero-sized result and throws, so the image never shows and the callback fails.

The third weakness is rounding. Even with a sensible width, the (int) cast can drop the height to zero. A 2000×1 image fitted into 508 pixels gives a scale of 0.254, and the truncated height is 0, which fails in createBitmap the same way.

My plan is to move the placement logic out of the anonymous target into a private placeBitmap method on the getter, and add a small getAvailableWidth helper that returns the view width minus both paddings. onResourceReady then does one thing. If the available width is not positive, it posts a Runnable to the TextView that calls placeBitmap later. Otherwise it calls placeBitmap right away. A posted runnable runs after the view's pending layout, or after it is attached if it is not attached yet, so the width is normally known by then. I use an anonymous Runnable rather than a lambda to match the anonymous-class style already in the file. The drawable and the resource are both effectively final, so the inner class can capture them.

I also considered a global layout listener or reading the measured width instead of the width. A listener needs registering and unregistering, and it does not remove the need for a fallback. Posting once is simpler and fits a getter that already relies on setText to re-measure. placeBitmap still needs that fallback, because a view that is GONE or never laid out still reports zero after the post. I do not want to post again and again. So placeBitmap scales only when the available width is positive and the bitmap is wider than it. In every other case it keeps the bitmap at its own size, which is what the current else branch already does for narrow images.

Inside placeBitmap the scaled width becomes the available width itself, not a product of floats cast back to int, so it cannot fall one pixel short. The height becomes Math.max(1, Math.round(resource.getHeight() * s)), so it is rounded rather than cut off and is never zero. With the example above, the 1080×720 image now becomes 508×339 (720 × 508/1080 is about 338.67, which rounds to 339). The 2000×1 image becomes 508×1 instead of failing. In a view that has not been laid out, the first call posts, and once the width is known the image is placed with that width. scaleBitmap keeps its signature and behaviour, since other code may call it. The invalidate and setText calls stay as they are and now run inside placeBitmap.

Some comments become false and need mending. The header describes scaling to the TextView's width and must now say content width and mention the deferral. The worked example in the callback moves into placeBitmap with padding in it. The note on the returned drawable says its bounds are set only in onResourceReady, and that now happens in placeBitmap.

A test should pin four cases. First, a padded view with a wider image gets bounds exactly equal to the content width, with the height rounded. Second, an image narrower than the content keeps its own size. Third, a callback on a view with zero width places nothing at once and does not throw, and after the posted runnable runs the bounds match the laid-out content width. Fourth, an extremely flat image ends up with a height of 1, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies Html.fromHtml with images loaded asynchronously by Glide. getDrawable returns an empty
  * PlainBitmapDrawable at once; when the bitmap arrives, it is placed into that drawable, scaled
- * down to the TextView's width if it is wider. Then the text is set again so the span re-measures
- * with the new bounds.
+ * down to the TextView's content width (its width less the left and right padding) if it is wider.
+ * If the view has not been laid out yet, placing is posted to run after its pending layout. Then
+ * the text is set again so the span re-measures with the new bounds.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
     @Override
     public Drawable getDrawable(String s) {
-        // Returned before loading finishes; its bounds and bitmap are set only in onResourceReady.
+        // Returned before loading finishes; its bounds and bitmap are set only in placeBitmap.
         PlainBitmapDrawable drawable = new PlainBitmapDrawable();//创建自定义的Drawable
         Glide.with(context)
                 .asBitmap()
@@ -42,27 +43,54 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        float w = textView.getWidth();//以控件的宽度缩放比例
-                        if (resource.getWidth() > w) { //如果当前图片宽度大于控件的宽度
-                            // For example, a 1080×720 image in a 540-pixel-wide view gives s =
-                            // 0.5, and the drawable becomes 540×360.
-                            float s = w / resource.getWidth(); //缩减比例
-                            int width = (int) (resource.getWidth() * s);
-                            int height = (int) (resource.getHeight() * s);
-                            drawable.setBounds(0, 0, width, height);
-                            drawable.bitmap = scaleBitmap(resource, width, height); //通过缩放矩阵缩放图片
+                        if (getAvailableWidth() <= 0) {
+                            // 控件尚未完成布局，宽度为0，等布局后再放入图片
+                            textView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    placeBitmap(drawable, resource);
+                                }
+                            });
                         } else {
-                            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                            drawable.bitmap = resource;
+                            placeBitmap(drawable, resource);
                         }
-                        //刷新富文本框
-                        textView.invalidate();
-                        // Setting the same text again makes the TextView lay out the image span
-                        // with its new bounds; invalidate alone only redraws.
-                        textView.setText(textView.getText());
                     }
                 });
         return drawable;
+    }
+
+    /**
+     * Width the text is laid out in: the view's width less its left and right padding. It is zero
+     * or less while the view has not been laid out.
+     */
+    private int getAvailableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Puts the loaded bitmap into the drawable, scaled down to the available width when it is
+     * wider, then sets the text again so the span re-measures. If the width is still unknown, the
+     * bitmap keeps its own size.
+     */
+    private void placeBitmap(PlainBitmapDrawable drawable, Bitmap resource) {
+        int w = getAvailableWidth();//以控件内容区域的宽度缩放比例
+        if (w > 0 && resource.getWidth() > w) { //如果当前图片宽度大于可用宽度
+            // For example, a 1080×720 image in a view with 508 pixels of content width gives
+            // s ≈ 0.47, and the drawable becomes 508×339.
+            float s = (float) w / resource.getWidth(); //缩减比例
+            int width = w;
+            int height = Math.max(1, Math.round(resource.getHeight() * s));
+            drawable.setBounds(0, 0, width, height);
+            drawable.bitmap = scaleBitmap(resource, width, height); //通过缩放矩阵缩放图片
+        } else {
+            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+            drawable.bitmap = resource;
+        }
+        //刷新富文本框
+        textView.invalidate();
+        // Setting the same text again makes the TextView lay out the image span
+        // with its new bounds; invalidate alone only redraws.
+        textView.setText(textView.getText());
     }
 
     /**
